The password checklist cannot keep itself accurate while the user types. updateValidation marks rules that pass, but a rule that stops passing, for example after the user deletes the only digit, keeps its black label and checked icon. The only remedy is to call resetValidation first, which turns every rule red and requests the alert icon even for rules that still pass. A screen should be able to choose that updateValidation alone also shows failing rules as failing. Screens that do not choose this must see exactly what they see today.

updateValidation asks customerValidation for a rule map and looks at five keys: lowerCase, upperCase, number, specialCharacter and atLeastTenCharacters. For each key whose value is true it sets the label to black and loads the checked icon. There is no branch for any other value, so the method can only move a row towards the satisfied look. A row that is already black stays black, whatever the next password is.

Take a user who types "abc1" and then deletes the last character. I assume the validator reports number=true for the first text and number=false for the second, as the key name suggests. Under the present lines the first call turns hasNumberText black, and the second call skips that block because false == true does not hold. The row therefore still claims that the password contains a number. With the option on, the second call sets the label to red and loads the alert icon.

The existing way out is resetValidation, which marks every rule red, followed by updateValidation, which turns the passing ones black again. The change-password and sign-up screens already use both methods. The end state is right, but a rule that passes gets two icon requests for one refresh, first the alert image and then the checked one. If ImageLoader finishes its loads asynchronously, which still has to be checked, the row could also flash the wrong icon. A single pass that already knows the result needs only one request per row.

The simplest idea would be to make updateValidation always paint failing rules red. I do not want that as the default, because it changes what a screen sees when it calls updateValidation without a reset. A widget that still has its neutral icons would suddenly show red rows for every unmet rule after the first character. That may be a good look for some screens, but it should be their decision. So I add a public Boolean property, revertsFailedRules, which starts as false.

A second parameter on updateValidation would also work, but it fits less well. Some callers are Java classes that pass one argument, and a Kotlin default value does not help them unless an overload is generated as well. The choice also belongs to the screen and not to a single keystroke. A property is set once when the view is prepared, Java code reaches it through an ordinary setter, and every present call to updateValidation compiles as it is.

The five blocks differ only in the key, the label and the icon. Adding a failing branch to each would repeat the same condition five times, and it would be easy for one row to drift from the others. I therefore move the decision into one private function, showRuleResult, which takes the rule value, the CustomTextView and the CustomImageView. updateValidation then becomes five calls, one per rule, in the same order as today. The satisfied branch does the same two things in the same order: black label first, then loadSatisfiedIcon.

The lookup can give three outcomes, so the parameter is Boolean? and the tests are == true and == false. A missing key gives null, and neither branch runs, so the row keeps its look as it does now. I keep that even with the option on, because an absent rule has not failed; the validator simply says nothing about it. A plain else would turn such a row red. For a map that holds only lowerCase=false, the present lines change nothing. The new lines also change nothing while revertsFailedRules is false, and turn only the lowercase row red once it is true.

With the option on, an emptied field needs no special handling. If the validator reports every rule as false for an empty string, which is probable, all five rows turn red, the same look that resetValidation gives. The neutral icons do not come back in that case, and the option does not promise that they do. If a screen keeps calling resetValidation before each update with the option on, the final state is still correct, only with redundant icon loads.

Some comments have to follow the code. The file header says updateValidation never turns a rule back, which is now true only by default. The comment on loadUnsatisfiedIcon names resetValidation as its only user, and updateValidation joins it. The remark about comparing with == true moves into the helper's own comment, next to the comparison it explains.

A test should use a stubbed CustomerValidation and pin down both settings. With the property untouched, number=true followed by number=false must leave the number label black and request no alert icon. With the property on, the same sequence must end in a red label and one alert request for that row, while a rule that stays true remains black. A third case should leave a key out of the map with the property on and check that its row does not change.

@@ -2,9 +2,10 @@
  * Shows a checklist of five password rules, each as a text label with an icon, and recolors them
  * from the rule map that CustomerValidation returns. Building the view injects dependencies,
  * inflates the layout, looks up the ten label and icon views and gives every icon its default
- * image. resetValidation marks all rules red with the alert icon. updateValidation only turns
- * passing rules black with the checked icon and never turns one back, so a rule that stops passing
- * keeps its black look until resetValidation runs. isPasswordValid reads the same map but changes
+ * image. resetValidation marks all rules red with the alert icon. updateValidation turns passing
+ * rules black with the checked icon. By default it never turns one back, so a rule that stops
+ * passing keeps its black look until resetValidation runs; with revertsFailedRules set it also
+ * turns failing rules red with the alert icon. isPasswordValid reads the same map but changes
  * no views.
  */
 package com.norsarel.ao.core.ui.custom.widget.password
@@ -31,6 +32,12 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * Whether updateValidation also turns failing rules red with the alert icon. Off by default, so
+     * a rule that stops passing keeps its look until resetValidation runs.
+     */
+    var revertsFailedRules = false
 
     /**
      * Runs before the second init block because Kotlin runs init blocks and property initializers
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Same request with the alert image name and drawable; resetValidation uses it for every rule.
+     * Same request with the alert image name and drawable; resetValidation uses it for every rule,
+     * and updateValidation uses it for failing rules when revertsFailedRules is set.
      */
     private fun loadUnsatisfiedIcon(uiElement: CustomImageView) {
         imageLoader.load(
@@ -123,6 +131,20 @@
                 .setPlaceholderDrawableResourceId(DrawableIds.passwordComplexityAlertIcon)
                 .build()
         )
+    }
+
+    /**
+     * Shows the result of one rule. A null result means the rule map has no such key; that row
+     * stays as it was, and so does a failing one unless revertsFailedRules is set.
+     */
+    private fun showRuleResult(satisfied: Boolean?, text: CustomTextView, icon: CustomImageView) {
+        if (satisfied == true) {
+            text.setTextColor(Color.BLACK)
+            loadSatisfiedIcon(icon)
+        } else if (satisfied == false && revertsFailedRules) {
+            text.setTextColor(Color.RED)
+            loadUnsatisfiedIcon(icon)
+        }
     }
 
     // Valid only when there is at least one validator and none of them failed
@@ -157,32 +179,10 @@
     fun updateValidation(password: String) {
         val validationMap = customerValidation.getPasswordValidators(password)
 
-        // The key is compared with == true, so a missing key or a false value leaves this row as
-        // it was.
-        if (validationMap["lowerCase"] == true) {
-            lowercaseText.setTextColor(Color.BLACK)
-            loadSatisfiedIcon(lowercaseIcon)
-        }
-
-        if (validationMap["upperCase"] == true) {
-            uppercaseText.setTextColor(Color.BLACK)
-            loadSatisfiedIcon(uppercaseIcon)
-        }
-
-        if (validationMap["number"] == true) {
-            hasNumberText.setTextColor(Color.BLACK)
-            loadSatisfiedIcon(hasNumberIcon)
-        }
-
-        if (validationMap["specialCharacter"] == true) {
-            specialCharText.setTextColor(Color.BLACK)
-            loadSatisfiedIcon(specialCharIcon)
-        }
-
-
-        if (validationMap["atLeastTenCharacters"] == true) {
-            atLeastTenCharText.setTextColor(Color.BLACK)
-            loadSatisfiedIcon(atLeastTenCharIcon)
-        }
+        showRuleResult(validationMap["lowerCase"], lowercaseText, lowercaseIcon)
+        showRuleResult(validationMap["upperCase"], uppercaseText, uppercaseIcon)
+        showRuleResult(validationMap["number"], hasNumberText, hasNumberIcon)
+        showRuleResult(validationMap["specialCharacter"], specialCharText, specialCharIcon)
+        showRuleResult(validationMap["atLeastTenCharacters"], atLeastTenCharText, atLeastTenCharIcon)
     }
 }
